The client gives up on the first failed connection attempt. If the server is not up yet or the network blips at startup, connect throws at once and the client exits. It should try a few times, pausing between attempts, and fail only when every attempt has failed.

Today the connection is opened with bootstrap.connect(config.getHost(), config.getPort()).sync(). The sync call waits for that one attempt and rethrows its failure. Nothing here catches that failure; only the finally block runs, shutting the event loop group down, so a refused connection ends the run right away. This is a poor fit for a device client, which is often started before or alongside the server it talks to.

I want a small, fixed retry policy that lives in the class: a maximum number of attempts and a delay between them, held as two private static final constants beside the logger. I could read them from NettyProperties instead, but that means a new setting on a shared properties class that other code probably relies on. I keep it to constants for now. I also considered retrying from a listener on the connect future. That would spread the flow across callbacks, while connect is already written to block the calling thread. A plain loop around await() fits that style better.

The loop waits for each attempt with await(), which does not throw on failure. While the future is unsuccessful and attempts remain, it logs a warning with the attempt number and the cause, sleeps, and connects again. The Bootstrap can be reused across connect calls because its group and initializer stay the same. After the loop, future.sync() is called on the last future. For a success this returns at once. For a final failure it rethrows the same cause that the old single sync threw, so callers see the same exception as before, only later. Both await() and the sleep throw InterruptedException, which the existing catch already handles, and the finally still shuts the group down. I use String.valueOf on the cause so that a cancelled future, whose cause is a CancellationException, is logged like any other failure.

Take the values 3 and 5 seconds. If the server is down throughout, the old code throws after one attempt. The new code logs "attempt 1 of 3" and "attempt 2 of 3", waits 5 seconds after each, makes a third attempt, and then throws that attempt's failure. If the server comes up before the second attempt, that attempt succeeds and the login message goes out as before. A test should pin down the attempt count and that the final exception still propagates. The comment about sync has to be rewritten to describe the retries.

@@ -43,6 +43,10 @@
 public class ClientBootstrap {
     private final static Logger log = LoggerFactory.getLogger(ClientBootstrap.class);
 
+    // Connection attempts made before giving up, and the pause between two attempts.
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    private final static long CONNECT_RETRY_DELAY_SECONDS = 5;
+
     @Resource
     private NettyProperties config;
 
@@ -70,10 +74,19 @@
                             handlers.forEach(handler -> ch.pipeline().addLast(handler));
                         }
                     });
-            // sync blocks until the connect attempt finishes and rethrows its failure; anything
-            // other than InterruptedException is not caught here, but the finally block still
-            // runs.
-            ChannelFuture future = bootstrap.connect(config.getHost(), config.getPort()).sync();
+            // A failed connect attempt is retried after a pause, up to MAX_CONNECT_ATTEMPTS in
+            // total; sync then rethrows the failure of the last attempt. Anything other than
+            // InterruptedException is not caught here, but the finally block still runs.
+            ChannelFuture future = bootstrap.connect(config.getHost(), config.getPort()).await();
+            int attempt = 1;
+            while (!future.isSuccess() && attempt < MAX_CONNECT_ATTEMPTS) {
+                log.warn("IoT client connect attempt {} of {} failed: {}",
+                        attempt, MAX_CONNECT_ATTEMPTS, String.valueOf(future.cause()));
+                TimeUnit.SECONDS.sleep(CONNECT_RETRY_DELAY_SECONDS);
+                attempt++;
+                future = bootstrap.connect(config.getHost(), config.getPort()).await();
+            }
+            future.sync();
             log.info("IoT client listening on port [{}]", config.getPort());
 
             future.awaitUninterruptibly(2000, TimeUnit.MILLISECONDS);
